The wish form test only proves that the three required fields are asked for while the form is filled from top to bottom. Nobody checks a form where just the name, just the role or just the scene is missing, and a refused tap is judged by its toast alone. The server check is also satisfied by finding the wish somewhere in the list, so an incomplete or doubled wish goes unnoticed. Please cover each single missing field, make sure a refusal leaves the user on the form, and confirm the server holds exactly one wish from the run.

The test presently walks the form in one direction. It taps with everything empty and expects the name message, fills the name and expects the role message, fills the role and expects the scene message, then fills the scene and submits. That is the friendliest path through the required-field checks, because the field asked for is always the first empty one and everything after it is empty too.

What this never exercises is a gap in an otherwise full form. A user who types all three fields and then deletes the name is an ordinary case, and the present lines say nothing about it. Suppose the form asked for the name only when all three inputs were empty. The first tap would still give 请输入作品名, the later taps would still give their own messages, and the test would pass, while a user with a role and a scene but no name could send a nameless wish.

The second weakness is how a refusal is judged. After each of these taps the only assertion is on the latest toast text. A handler that shows the toast and then carries on to submit anyway, because a return is missing, satisfies that assertion. The final wait for the success panel does not expose it either: if the panel is already showing because of an earlier tap, the wait ends at once and looks like success.

The third is the server check. It asks whether the list contains one JSON fragment with the name, the role and the scene. Containment cannot see extras. A wish stored with an empty name beside the good one, or the good one stored twice, leaves the assertion true.

I want to keep the in-order pass, since it pins the order of the messages, and build on the moment when all three fields are filled. From there I empty one field, tap, expect its message, and put the text back, for the name, the role and the scene in turn. Then the full form is submitted as before. A separate test method is the other obvious choice, but it needs the same start, login and form opening again, and the full form is already at hand here. Staying in one run also means the final look at the server covers every refused tap, in both passes.

Each refusal goes through one helper, assertRefused, which taps the wish button, checks the toast, checks that layout_edit is visible and layout_commit_succ is not, and checks that the activity is not finishing. The last point also gives more weight to the closing assertion that the activity finishes after tv_back_home is tapped, since it was demonstrably open before. For the success panel I only require that it is not VISIBLE, so the test does not care whether the layout hides it as GONE or INVISIBLE.

The toast assertion reads the latest toast, so a stale one could pass for a fresh one if two neighbouring taps expected the same text. They do not. The in-order pass ends on the scene message, and the second pass then expects name, role and scene, so every expected text differs from the one before it and no toast history has to be cleared.

To count what the server holds, an incomplete wish has to be recognisable as ours. Today only the work name carries the nanoTime value, so a wish that lost its name could not be told from one of an earlier run. I put the same stamp in the scene as well. With two stamped fields, a wish missing any single field still carries it at least once. I leave the role as plain 车掌: the stamp is not needed there, and a role input may well have a shorter length limit, which I would have to check first.

Take a stamp of 7100 as an example. The good wish has 星空列车 7100 as its name and 第一集开头的广播 7100 as its scene, so the stamp occurs twice in the list. If the tap with the emptied name also sent a wish, the list would hold a further scene with 7100. The present kind of check still finds its fragment and passes. Under the new count the stamp occurs three times where two are expected, and the test fails with the whole list as its message. A doubled complete wish gives four and fails as well.

The count relies on the admin list showing each field of a wish once, which the matched fragment suggests but which should be confirmed against the server. There is also a matter of timing. A wrongly sent wish travels asynchronously, so I look at the list only after the final submission has succeeded. Earlier requests have probably arrived by then, though that is not strictly guaranteed. Reading the list straight after each refused tap would be weaker, because a request still on its way would be missed.

The exact fragment match stays, with the stamped scene in place of the fixed one, and the empty other field is still part of it. The descriptions at the top of the class and on the test have to follow, because they speak of meeting each toast in turn and of finding the wish, and the test now promises more on both counts. Nothing in the app or in the request changes; only what this test types and demands does.

@@ -1,8 +1,10 @@
 /*
  * Checks the wish form from the screen to the server. After a launcher start has filled the app
  * config, a logged-in user sees the WeChat line and copies the id. The user then meets each
- * required-field toast in turn, submits, and sees the success panel. Finally the test reads the
- * server's admin wish list over HTTP to find the submitted wish.
+ * required-field toast in turn, and meets it again when that field alone is emptied on a full form.
+ * No refused tap may leave the form. The complete wish is then submitted and the success panel
+ * shows. Finally the test reads the server's admin wish list over HTTP to find the submitted wish,
+ * and to see that it is the only one this run has sent.
  */
 package com.velridex.client.dub;
 
@@ -31,12 +33,17 @@
 
 import static com.velridex.client.dub.DubPreviewTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
 public class DubWishPoolTest {
 
-    /** The wish form asks for name, role and scene; the WeChat line comes from the app config; the server keeps the wish. */
+    /**
+     * The wish form asks for name, role and scene, whichever one is missing; the WeChat line comes
+     * from the app config; the server keeps the complete wish, and keeps it once.
+     */
     @Test
     public void wishPool() throws IOException {
         // the app's start loads the config that holds the WeChat line
@@ -52,20 +59,24 @@
         assertEquals("velridex_wish", clipboard.getText().toString());
 
         // each required field with its message, in order
-        View go = wish.findViewById(R.id.tv_go_wish);
-        click(go);
-        assertEquals("请输入作品名", ShadowToast.getTextOfLatestToast());
-        // nanoTime makes the work name unique for each run, so the search of the server's list at
-        // the end cannot match a wish from an earlier run.
-        String name = "星空列车 " + System.nanoTime();
+        assertRefused(wish, "请输入作品名");
+        // nanoTime makes the work name and the scene unique for each run, so the search of the
+        // server's list at the end cannot match a wish from an earlier run. With the stamp in two
+        // fields, a wish that lacks any one field can still be told as this run's.
+        String stamp = String.valueOf(System.nanoTime());
+        String name = "星空列车 " + stamp;
+        String scene = "第一集开头的广播 " + stamp;
         ((EditText) wish.findViewById(R.id.et_name)).setText(name);
-        click(go);
-        assertEquals("请输入作品角色名", ShadowToast.getTextOfLatestToast());
+        assertRefused(wish, "请输入作品角色名");
         ((EditText) wish.findViewById(R.id.et_role)).setText("车掌");
-        click(go);
-        assertEquals("请输入具体片段", ShadowToast.getTextOfLatestToast());
-        ((EditText) wish.findViewById(R.id.et_scene)).setText("第一集开头的广播");
-        click(go);
+        assertRefused(wish, "请输入具体片段");
+        ((EditText) wish.findViewById(R.id.et_scene)).setText(scene);
+
+        // the form is full now; each field emptied alone is asked for again
+        assertAskedWhenEmptied(wish, R.id.et_name, "请输入作品名");
+        assertAskedWhenEmptied(wish, R.id.et_role, "请输入作品角色名");
+        assertAskedWhenEmptied(wish, R.id.et_scene, "请输入具体片段");
+        click(wish.findViewById(R.id.tv_go_wish));
         // Submission goes to the server, so the test waits for the success layout instead of
         // checking for it at once.
         until(() -> wish.findViewById(R.id.layout_commit_succ).getVisibility() == View.VISIBLE);
@@ -79,9 +90,34 @@
         // The wish is matched as a single JSON fragment with its fields in this order and other
         // sent empty. The body is passed as the failure message, so a miss prints what the server
         // holds.
-        assertTrue(wishes, wishes.contains("\"works\":\"" + name + "\",\"role\":\"车掌\",\"scene\":\"第一集开头的广播\",\"other\":\"\""));
+        assertTrue(wishes, wishes.contains("\"works\":\"" + name + "\",\"role\":\"车掌\",\"scene\":\"" + scene + "\",\"other\":\"\""));
+        // The stamp stands in the name and the scene of that one wish. Any more of it means that a
+        // refused tap sent an incomplete wish, or that the complete one was sent twice.
+        assertEquals(wishes, 2, wishes.split(stamp, -1).length - 1);
         wish.findViewById(R.id.tv_back_home).performClick();
         assertTrue(wish.isFinishing());
+    }
+
+    /**
+     * Taps the wish button and checks that the form shows the message and stays open.
+     */
+    private static void assertRefused(DubWishPoolActivity wish, String message) {
+        click(wish.findViewById(R.id.tv_go_wish));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.layout_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, wish.findViewById(R.id.layout_commit_succ).getVisibility());
+        assertFalse(wish.isFinishing());
+    }
+
+    /**
+     * Empties one field of a full form, checks that the form asks for it, and puts its text back.
+     */
+    private static void assertAskedWhenEmptied(DubWishPoolActivity wish, int field, String message) {
+        EditText input = (EditText) wish.findViewById(field);
+        String typed = input.getText().toString();
+        input.getText().clear();
+        assertRefused(wish, message);
+        input.setText(typed);
     }
 
     /** A tap (ButterKnife lets the next tap through once the main looper has run). */
